The thread annotation slot is taken from the last element of this controller's resource name by a bare cast. If that name ends with anything else, construction fails with a ClassCastException that says nothing about which resource was involved. A negative slot is accepted silently and only goes wrong later, when it reaches the provider element and the session lookups. Both cases should fail early, with an IllegalArgumentException whose message names the resource and what was found. The slot should also be fixed once the controller is built. Valid names, such as the registered slot 0, must behave exactly as today.

Today the controller learns its slot in one private method, getAnnotationSlot. That method calls getResourceName().getLastElement(), casts the result to CreateBlockedCalledThreadAnnotationStatisticController and returns its getAnnotationSlot(). It is called twice. The constructor calls it to fill annotationSlot once super has returned. getModelName calls it again, because the comment there says annotationSlot is still 0 while the superclass constructor runs. So the decoding step sits on the construction path. Whatever it does with a bad name decides how a misconfigured controller fails.

With the bare cast, a name that ends with any other element throws ClassCastException. The method's own comment admits this, including during construction. The message of such an exception names only two classes. It does not say which resource name was being opened or which element was found at its end. For a controller that is built from a name assembled elsewhere, the resource name is the one fact that makes the failure traceable, and it is missing.

The slot value is not checked at all. The handler factory registers the controller with CreateBlockedCalledThreadAnnotationStatisticController(0), so slot 0 is the normal case. A negative slot, however, goes straight into CreateBlockedCalledThreadAnnotationStatisticProvider(slot) in getModelName. Later it goes into getSession().getAnnotationKey and getAnnotationDescription through getKey and getDescription. Annotation slots are indices, so a negative one can never be meaningful. If it is caught only deep inside the session or the provider, the error probably lands far from its cause.

I want one decoding routine that both callers share. It should check the element type with instanceof before casting and reject a negative slot. Both failures should become an IllegalArgumentException whose text includes the resource name. I make it a private static method that takes the ResourceName as a parameter. It then depends on nothing in the instance, which matters because it runs while the superclass constructor is still working. getAnnotationSlot stays as the instance entry point and simply passes getResourceName() through. getModelName and the constructor therefore keep calling exactly what they call now.

I considered catching the problem in the constructor and rethrowing it as the IOException the constructor already declares. That does not hold up. getModelName probably runs during super, as its comment suggests, and then the failure leaves super before the constructor body can catch anything. Wrapping would only cover the path that probably never fires first. An unchecked IllegalArgumentException is honest for both paths: a resource name that does not describe this controller is a bad argument. I also considered searching further back in the name for the create element. However, the factory registers the controller against that element as the last one, and ResourceName offers nothing here beyond getLastElement and addElement. Staying with the last element keeps the contract unchanged.

The message needs to say what was found instead. A small helper turns the element into its class name followed by its own text. A null last element becomes "no element", so the message itself cannot fail. I assign getLastElement() to an Object local. Then the instanceof test and the helper work regardless of the declared element type, and the cast happens only after the check.

Since the slot is now validated during construction and never changes, annotationSlot can become final. It is assigned exactly once, in the constructor, so nothing else has to change for that. I add Javadoc to getSlot stating that the value is non-negative and comes from the last element of the name. I also update the header comment and the comment of getAnnotationSlot. The old comment describes the ClassCastException, which would become false. getModelName's comment about rereading the slot stays accurate, since it still reads from the resource name.

Two example inputs show the difference. Take a name ending with CreateBlockedCalledThreadAnnotationStatisticController(0), as the factory registers it. Today the cast succeeds and both the constructor and getModelName get 0. With the new routine the instanceof check passes, 0 is not negative, and both still get 0. getModelName then builds the same CreateBlockedCalledThreadAnnotationStatisticProvider(0) plus CreateTypedTableModel as before. Now take a name whose last element is a CreateTypedTableModel. Today that throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "Resource name", then the name's text, then "does not end with a CreateBlockedCalledThreadAnnotationStatisticController element but with", then the element's class name and text. A create element carrying -1 returns -1 today. Afterwards it throws IllegalArgumentException saying that the resource name requests the negative thread annotation slot -1.

The exception type therefore changes from ClassCastException to IllegalArgumentException for a wrongly shaped name, and negative slots start to fail. Callers that pass valid names see no difference. getKey, getDescription, getSelectedCalledNameTotal and getSelectedCallingNameTotal are untouched, so filter construction and the order of the calling elements stay as they are.

A test should check three things. It should build the controller with the registered slot-0 name and assert that getSlot returns 0. It should build with a name ending in another element and assert an IllegalArgumentException whose message contains the resource name's text. It should build with a negative slot and assert an IllegalArgumentException that mentions that slot. One more case should cover a non-zero valid slot, such as 3. That checks that getModelName still ends with a provider for slot 3 followed by CreateTypedTableModel.

@@ -1,7 +1,9 @@
 /*
  * Controls a table of blocked called-side statistics grouped by the values of one thread
  * annotation slot. The slot is read once from the element that ends this controller's resource
- * name. A selection becomes a FilterByBlockedThreadAnnotation added to the base name. The calling
+ * name; a name that ends with any other element, or that carries a negative slot, is rejected
+ * with an IllegalArgumentException naming the resource. A selection becomes a
+ * FilterByBlockedThreadAnnotation added to the base name. The calling
  * view adds top-of-stack called roots and a switch to calling after that filter, and the model
  * name is built from a provider for the slot plus a typed table model.
  */
@@ -27,7 +29,7 @@
 		AbstractCalledController<BlockedCalledThreadAnnotationStatisticController, TypedTableModel> implements
 		BlockedCalledThreadAnnotationStatisticController {
 
-	private int annotationSlot;
+	private final int annotationSlot;
 
 	public BlockedCalledThreadAnnotationStatisticControllerImpl(final ResourceName name, final ProgressReporter reporter)
 			throws IOException {
@@ -38,6 +40,10 @@
 		this.annotationSlot = getAnnotationSlot();
 	}
 
+	/**
+	 * Returns the thread annotation slot taken from the last element of the resource name. The
+	 * value is validated during construction and is never negative.
+	 */
 	public int getSlot() {
 		return annotationSlot;
 	}
@@ -81,13 +87,37 @@
 	}
 
 	private int getAnnotationSlot() {
-		// The cast assumes the resource name ends with a
-		// CreateBlockedCalledThreadAnnotationStatisticController element. Any other last element
-		// throws ClassCastException, including during construction.
-		CreateBlockedCalledThreadAnnotationStatisticController createController = (CreateBlockedCalledThreadAnnotationStatisticController) getResourceName()
-				.getLastElement();
+		// The resource name must end with a CreateBlockedCalledThreadAnnotationStatisticController
+		// element. Any other last element, or a negative slot in that element, is rejected with an
+		// IllegalArgumentException that names the resource, including during construction.
+		return readAnnotationSlot(getResourceName());
+	}
 
-		return createController.getAnnotationSlot();
+	private static int readAnnotationSlot(final ResourceName resourceName) {
+		Object lastElement = resourceName.getLastElement();
+
+		if (!(lastElement instanceof CreateBlockedCalledThreadAnnotationStatisticController)) {
+			throw new IllegalArgumentException("Resource name " + resourceName
+					+ " does not end with a CreateBlockedCalledThreadAnnotationStatisticController element but with "
+					+ describeElement(lastElement));
+		}
+
+		int slot = ((CreateBlockedCalledThreadAnnotationStatisticController) lastElement).getAnnotationSlot();
+
+		if (slot < 0) {
+			throw new IllegalArgumentException("Resource name " + resourceName
+					+ " requests the negative thread annotation slot " + slot);
+		}
+
+		return slot;
+	}
+
+	private static String describeElement(final Object element) {
+		if (element == null) {
+			return "no element";
+		}
+
+		return element.getClass().getName() + " (" + element + ")";
 	}
 
 }
